A date header in the education card list can take down the whole bind when a label's dateTime is not plain seconds. For label types 1 and 2 on ordinary pages, the "is it today" check parses the raw string with no fallback. Any empty or non-numeric value throws out of the view and breaks the list instead of showing a date. The today check is also written out twice, once for courses and once for homework. Such a header should keep its formatted date, and the today logic should exist in one place.

On every page except page types 1 and 7, `bindLabel` gets its header text from `formatLabelDate`. That method first asks DateUtils for a date string, using `isSameYear` to choose between `formatChineseDate` and `formatChineseMonthDay`. Both calls receive the raw `getDateTime()` string. A `switch` on `label.getType()` follows. Case 1 and case 2 each run `Long.parseLong(label.getDateTime()) * 1000`, compare that with `ServerTime.currentTimeMillis()` through `DateUtils.isSameDay`, and on a match put today text in place of the formatted date. Case 1 uses `edu_course_today` and case 2 uses `edu_homework_today`. Any other type falls through and keeps the formatted date.

The weakness is the parse. `Long.parseLong` accepts only an optionally signed run of digits. It throws `NumberFormatException` for an empty string, for null, and for anything else. The existing comment even says so. Nothing in the method or in `bindLabel` catches the exception, so it leaves `bindData` while the adapter is laying out the list. One badly formed label is enough to fail the bind instead of just losing its today text. The same parse-and-compare code also appears twice, and the two copies differ only in which string resource they return. Any future fix would have to be made in both.

What I want is a single path. Work out the today text for the label's type, and return the formatted date untouched when the type has none. Only then parse dateTime safely. If the parse succeeds and `isSameDay` says it is today, return the today text. In every other case return the formatted date. A malformed dateTime then behaves like any date that is not today. The header still shows, with whatever DateUtils produced.

I keep the today text mapping in a small helper that switches on the type. It returns `edu_course_today` for 1, `edu_homework_today` for 2, and null otherwise. Null stands for "this type never shows today text". That keeps the current rule that types other than 1 and 2 never look at the numeric value of dateTime. With the early return, those types still skip parsing altogether, just as the fall-through of the old `switch` did. The helper takes an `int`. The existing `switch (label.getType())` already compiles, so the getter returns a type that converts to `int` without trouble.

The parse becomes a second helper. It takes the raw string and returns the milliseconds as a boxed `Long`, or null when the string cannot be read. It checks `TextUtils.isEmpty` first, so null and empty strings skip the exception path completely. It then wraps `Long.parseLong(dateTime) * 1000` in a catch for `NumberFormatException`. I use null as the failure value instead of a sentinel such as -1. Every long is a value `parseLong` can really produce, so a sentinel would blur a legitimate input with a failure. `TextUtils` comes from the Android framework the view already builds on, so the only new import is `android.text.TextUtils`. I deliberately do not trim the string. Today `" 1700000000"` throws. Silently accepting it would be a new input format, and this change does not ask for that.

The code also suggests an alternative: catch the exception around the whole `switch` and return `chineseDate` from the handler. That would stop the crash, but it keeps both copies of the comparison. It also uses an exception handler as ordinary control flow for a case I can detect up front. Another option is to skip the today check whenever the formatted date looks odd. I cannot know from here what DateUtils returns for bad input, so that would just be guessing. Parsing once in a helper that reports failure explicitly is the narrowest fix, and it also removes the duplication.

Take a concrete input. The label has type 1, dateTime "1700000000", and the server clock on the same day. Today the string parses to 1700000000000, `isSameDay` is true, and the method returns `edu_course_today`. Under the new lines the helper returns 1700000000000, the comparison is the same, and the result is the same. With type 2 the result is `edu_homework_today` both before and after. With type 3 both versions return the formatted date. Neither version ever reaches `parseLong` for it.

Now a label with type 2 and dateTime "2024-05-01". Today DateUtils formats the string first, then `Long.parseLong("2024-05-01")` throws and the card view never finishes binding. Under the new lines the parse helper returns null, the today comparison is skipped, and the method returns the string DateUtils produced. Empty and null dateTime values take the same fallback through the `isEmpty` check. For null, the DateUtils calls before it probably decide the outcome first.

That last point is the main limit of the change. `isSameYear`, `formatChineseDate` and `formatChineseMonthDay` still receive the raw string, in the same order and as the first steps of the method. Whether they tolerate non-numeric input is decided inside DateUtils. That still has to be checked, and a similar guard may be needed there. I am not changing those calls, because their output format is what users see outside the current year and within it. The comment that describes that choice stays accurate.

Some cases need checking for unchanged behavior. A negative number such as "-5" used to parse, multiply to -5000, and compare as not today. It still parses and compares the same way. A value large enough to overflow when multiplied by 1000 wraps silently in both versions. `ServerTime.currentTimeMillis()` is now read only when the parse succeeds. That has no visible effect, since it only feeds the comparison. The today string is now looked up before the parse rather than after a match. `getString` has no side effects, so nothing a caller sees changes. The public `formatLabelDate` keeps its name and signature, and `bindLabel` is not touched. Page types 1 and 7 still ignore the date entirely, and the count suffix and homework icon logic stay as they are. The factory that creates the view with a context and the adapter test that checks a list child is an instance of the class both go on working unchanged.

Two comments have to be mended. The old comment in the `switch` says non-numeric text throws `NumberFormatException`, and after the rewrite that would be false. It moves to the new today check and now says that text which is not a number keeps the formatted date. The header comment at the top of the file describes how the date text is chosen, so I add a sentence about the fallback there. A reader of the class summary then knows a malformed timestamp no longer fails the bind.

A test should pin down the parse fallback and the type mapping separately. For the fallback, call `formatLabelDate` with types 1 and 2 and dateTime values of "", "abc" and "2024-05-01". Assert that each returns exactly what DateUtils formats for that string and throws nothing, assuming DateUtils itself accepts those strings. For the mapping, use a numeric dateTime for the current server day. Assert that type 1 gives `edu_course_today`, type 2 gives `edu_homework_today`, and type 3 gives the formatted date. Then shift the timestamp by a day and assert that all three types return the formatted date. That confirms today text depends on the day match and not merely on whether the parse succeeded.

@@ -2,13 +2,15 @@
  * Renders a date header in the education card list, with an optional course count and a homework
  * icon. bindLabel uses fixed today text for page types 1 and 7. For other pages it asks
  * formatLabelDate for a date string from DateUtils, which also swaps in today text when the date
- * is today. A null label hides the header.
+ * is today. A dateTime that is not a number of seconds keeps the formatted date instead of
+ * failing the bind. A null label hides the header.
  */
 package tv.yixia.bb.education.card.view;
 
 import clock.ServerTime;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -104,21 +106,46 @@
         } else {
             chineseDate = DateUtils.formatChineseMonthDay(label.getDateTime());
         }
-        switch (label.getType()) {
-            case 1:
-                // dateTime is parsed as seconds and multiplied by 1000 to compare with server
-                // milliseconds. Non-numeric text throws NumberFormatException here. Types other
-                // than 1 and 2 keep the formatted date.
-                if (DateUtils.isSameDay(ServerTime.currentTimeMillis(), Long.parseLong(label.getDateTime()) * 1000)) {
-                    chineseDate = getContext().getString(R.string.edu_course_today);
-                }
-                break;
-            case 2:
-                if (DateUtils.isSameDay(ServerTime.currentTimeMillis(), Long.parseLong(label.getDateTime()) * 1000)) {
-                    chineseDate = getContext().getString(R.string.edu_homework_today);
-                }
-                break;
+        // Only types 1 and 2 have today text. Other types keep the formatted date without
+        // reading dateTime as a number.
+        String todayText = todayTextForType(label.getType());
+        if (todayText == null) {
+            return chineseDate;
+        }
+        // dateTime is parsed as seconds and multiplied by 1000 to compare with server
+        // milliseconds. Text that is not a number keeps the formatted date.
+        Long labelMillis = parseDateTimeMillis(label.getDateTime());
+        if (labelMillis != null && DateUtils.isSameDay(ServerTime.currentTimeMillis(), labelMillis)) {
+            return todayText;
         }
         return chineseDate;
     }
+
+    /**
+     * Returns the today text for a label type, or null when the type has none.
+     */
+    private String todayTextForType(int type) {
+        switch (type) {
+            case 1:
+                return getContext().getString(R.string.edu_course_today);
+            case 2:
+                return getContext().getString(R.string.edu_homework_today);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads dateTime as seconds and returns milliseconds, or null when it is empty or not a number.
+     */
+    private Long parseDateTimeMillis(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(dateTime) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
